The keypad preference is tested only one way. The current test writes the "hide at start" value before a second activity is built and checks that the panel comes up hidden. Two cases are untested: the "show" value bringing a hidden panel back after a restart, and a value written while the activity is already running taking effect when it returns to the front. A regression in either would go unnoticed. Please cover both cases against the activity the test already holds. Also make writing to the default preferences file less repetitive, because more tests now need it.

Today the only check of IS_SHOW_KEYBOARD_DOUBLE is keypadSettingShowsItAtStartAndAfterRestart. It writes false into the default preferences file and then builds a second activity. It confirms that activity starts with the keypad panel GONE, that the toggle makes it VISIBLE, and that a pause/stop/restart/start/resume round trip hides it again. The comment there says the toggle lasts only until the activity comes back to the front and the setting is applied anew. That describes a reapply step on return, but the test only exercises it with false.

The true value is never exercised. A restart brings the panel back only if the reapply step honours both values. If it only ever hid the panel, the panel would stay hidden after a restart, and the current test would still pass. Every test starts with the panel VISIBLE, so nothing distinguishes "shown because the setting says so" from "shown because nothing touched it". The file header also claims preferences take effect on a later activity or within the running one. Only the later-activity half is pinned down for this setting.

I plan a new test that works on the activity already built in start(), through the kept controller, rather than building another one. First it writes true and hides the panel with the toggle, which gives GONE. Then it runs the controller through the same round trip the existing test uses, and the panel must be VISIBLE again. Next, on the same running activity, it writes false and does another round trip, and the panel must be GONE. A final toggle must make it VISIBLE, which shows the toggle still works after a reapply. So a start of VISIBLE, toggle, restart gives VISIBLE under true. Under false, the same activity after a restart gives GONE.

I deliberately do not assert anything right after writing false but before the restart. Whether a running activity reacts to a preference change at once, through a listener, or only on return is not shown by the lines I rely on. The existing comment only promises the restart behaviour. Asserting the in-between state would pin down a guess. The test uses the key helper for the toggle, which clicks without idling. That matches the existing toggle test, where each click flips the visibility synchronously.

Building a second activity, as the existing test does, would also work for true. But it would not cover the "within the running one" claim. The controller field exists exactly for lifecycle round trips, so reusing it is the natural fit. Its doc comment currently says it is kept for lifecycleRoundTripAndCreateAgain only. That becomes false, so I update it to name the new test as well.

The expression activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit() already appears twice. With the new test it would appear twice more. I add a small private prefs() helper next to the other helpers. It returns the editor for that default file, and callers chain their put and commit as before. The two existing call sites switch to it with the same keys, values and commit calls. Their behaviour is unchanged, and the file name string now lives in one place. The helper returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences.

A few edge cases matter. The new test writes true before toggling, rather than relying on the default. That way the restart check does not depend on whatever the activity assumes when the key is absent. Preferences persist across tests only within Robolectric's per-test sandbox, which is reset for each test. So writing false here cannot leak into lifecycleRoundTripAndCreateAgain, which expects the default VISIBLE after a round trip. I use commit rather than apply, as the existing code does, so the value is on disk before the round trip reads it.

The new test pins down three things. Under true, a restart restores a panel hidden by the toggle. A value written on the running activity is picked up on its next return to the front. The toggle still flips the panel after that reapply. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Kept for the lifecycle round trip in lifecycleRoundTripAndCreateAgain.
+     * Kept for the lifecycle round trips in lifecycleRoundTripAndCreateAgain and
+     * keypadSettingOnTheRunningActivityTakesEffectAtRestart.
      */
     private ActivityController<EmicActivity> controller;
     private EmicActivity activity;
@@ -70,6 +72,11 @@
         // Compares with the latest toast shown anywhere in the test, so callers that expect
         // several toasts reset ShadowToast in between.
         assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private SharedPreferences.Editor prefs() {
+        // The default preferences file the activity reads; callers put and commit their own values.
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit();
     }
 
     @Test
@@ -101,8 +108,7 @@
     public void keypadSettingShowsItAtStartAndAfterRestart() {
         // With IS_SHOW_KEYBOARD_DOUBLE false written before a second activity is built, that
         // activity starts with the keypad hidden.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("IS_SHOW_KEYBOARD_DOUBLE", false).commit();
+        prefs().putBoolean("IS_SHOW_KEYBOARD_DOUBLE", false).commit();
         ActivityController<EmicActivity> second = Robolectric.buildActivity(EmicActivity.class).setup();
         View panel = second.get().findViewById(R.id.keypad_panel);
         assertEquals(View.GONE, panel.getVisibility());
@@ -112,6 +118,24 @@
         // activity comes back to the front and the setting is applied anew.
         second.pause().stop().restart().start().resume();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void keypadSettingOnTheRunningActivityTakesEffectAtRestart() {
+        View panel = activity.findViewById(R.id.keypad_panel);
+        // With the setting true, a panel hidden by the toggle comes back after a restart.
+        prefs().putBoolean("IS_SHOW_KEYBOARD_DOUBLE", true).commit();
+        key(R.id.btn_keypad_toggle);
+        assertEquals(View.GONE, panel.getVisibility());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // False written on this same running activity hides the panel once it returns to the
+        // front, and the toggle still shows it afterwards.
+        prefs().putBoolean("IS_SHOW_KEYBOARD_DOUBLE", false).commit();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, panel.getVisibility());
+        key(R.id.btn_keypad_toggle);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -215,8 +239,7 @@
         assertEquals("one two", field.getText().toString());
         // MAX_HISTORIES_TO_REMEMBER is a string preference; set to "1" on the running activity, it
         // limits the history from the next edit on.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
-                .putString("MAX_HISTORIES_TO_REMEMBER", "1").commit();
+        prefs().putString("MAX_HISTORIES_TO_REMEMBER", "1").commit();
         field.getText().insert(7, "!");
         // With one remembered step, the first undo removes "!" and the second has nothing left to
         // undo.
